The four-argument form (class, instance, config, fallback) works for `createInstance` but not for `createInstances`. There it matches no case and reads with everything null. When the class argument is null, it should also fall back to the instance's class, as the shorter forms already do.

`createInstance` and `createInstances` parse the same positional arguments. `createInstance` handles two, three and four arguments. `createInstances` has only the two- and three-argument cases. A script that passes the full form (class, instance, config, fallback) to `createInstances` therefore skips the switch. It calls `readFields(null, null, null)` and silently reads nothing.

The three-argument forms of `createInstances` already accept and ignore a trailing fallback, because `readFields` takes none. So the natural four-argument form is the same tuple `createInstance` uses, again ignoring the fallback.

The second weakness lies in the four-argument case of `createInstance`. It takes `cls` straight from index 0. In every other form, when no `Class` is given, `cls` comes from `instance.getClass()`. With four arguments, a null class next to a non-null instance leaves `cls` null, even though the instance is right there.

I want both four-argument cases to behave the same. Each takes the class from index 0 and the instance from index 1. If the class is null and the instance is not, it uses the instance's class. The config comes from index 2. I prefer this to simply requiring a non-null class, because the shorter forms already treat "no class, but an instance" as valid.

The existing three-argument `createInstances` case ends without a `break`. Once a case follows it, it needs one, or it would fall into the new case and overwrite its fields. The new case itself sits last in the switch, like the four-argument case in `createInstance`.

Some examples:
- With `[Foo.class, obj, cfg, "x"]`, `createInstances` today reads with `(null, null, null)`. After the change it reads with `(Foo.class, obj, cfg)`.
- With `[null, obj, cfg, fb]`, `createInstance` today calls `readField(null, obj, cfg, fb)`. After the change it passes `obj.getClass()` as the class.
- When index 0 holds a real class, that class is still used unchanged. The two- and three-argument paths are untouched.

A test should cover the four-argument `createInstances` call returning the same fields as the three-argument `(cls, instance, config)` call. It should also cover the null-class four-argument `createInstance` call resolving the instance's own field. Finally, it should check that three-argument `createInstances` still parses as before now that it has a `break`.

@@ -56,6 +56,9 @@
             case 4:
                 cls = getArgument(args, 0, Class.class);
                 instance = getArgument(args, 1, Object.class);
+                if (cls == null && instance != null) {
+                    cls = instance.getClass();
+                }
 
                 config = getArgument(args, 2, FieldFilterConfig.class);
                 fallback = getArgument(args, 3, Object.class);
@@ -100,6 +103,15 @@
 
                     config = getArgument(args, 1, FieldFilterConfig.class);
                 }
+                break;
+            case 4:
+                cls = getArgument(args, 0, Class.class);
+                instance = getArgument(args, 1, Object.class);
+                if (cls == null && instance != null) {
+                    cls = instance.getClass();
+                }
+
+                config = getArgument(args, 2, FieldFilterConfig.class);
         }
 
         return ServiceHub.getInstance().getFieldValueReader().readFields(cls, instance, config);
